AuthRequestContinuation spells out its four POST requests in full, although they are really two request shapes. The two device requests match except for the path, and so do the registration and password reset requests. Only comments say that each pair has to stay the same, so a change to a header, a body field or the sending step has to be repeated by hand and can easily be missed in one place. Each shape and the sending step should be written once. Every kind, including unknown ones, must still send exactly the request it sends today.

The class picks one of four private functions by kind, and each function builds a request and sends it from start to finish. The comment on deleteDevice says that it matches checkAndAdd in every step except the path, and the comment on resetPassword says the same about registration. Those comments describe the problem well. The file knows that it holds two request shapes, yet it writes each of them twice and relies on a sentence to keep the copies equal.

The cost shows up at the next change. If the device body needs a second field, or the account requests need another X-WS header, someone has to make the same change in two functions. The compiler does not help if one is forgotten. Registration would then carry the new header while the password reset would not, and the comment claiming that they match would be wrong. The sending step is worse, because the g0_2.y call with RequestMethod.Post and the following fetch() appears four times.

The real variable within each pair is a single string, so I make it a parameter. One function, postDevice, takes the path and builds the request for kinds 0 and 2. Another, postAccount, does the same for kinds 1 and 3. The when expression in invoke then becomes a small table from kind to path, which is what a reader probably looks for first in this class.

I considered going further, to one function for all four kinds, with a flag for the shape. I don't want that. The device shape concatenates the endpoint and the path, calls openUrl and addAuthHeaders, and sends a JSON body. The account shape goes through TextBuilder.applyUrl, puts verificationCodeToken in and sends the user agent and signInfo as headers. They have almost nothing in common before the send, so a flag would only move the branching into the middle of the builder. I also considered keeping the four named functions as thin wrappers around the shared ones. They are private and would each hold only a path, so they would add a hop without adding information.

What all four kinds do share is the frame around the builder: read the binding, create the RequestBuilder, configure it, pass it to g0_2.y and call fetch(). I put that frame in a private function, post, which takes the configuration as a block with RequestBuilder as its receiver. The body of each block can then stay as it is today, because this still refers to the builder, and so do names such as url and headers() in the account block.

I make post inline on purpose. Today the configuration runs inside apply, which is an inline function, so a call in that block is allowed to suspend. If I passed the block as an ordinary lambda, any suspending call in it would stop compiling. I can't tell from these lines alone whether addAuthHeaders or getBibleEndpoint suspends, and with an inline function the answer does not matter. Inlining also avoids allocating a function object, but that is a side benefit.

There is one detail of name resolution to respect. In the device function, url is a local value holding the joined string, and openUrl(this, url) must receive that string and not the builder's own url property. Kotlin prefers a local over a member of an implicit receiver, which is what the present code already relies on, so I keep the local. In postAccount there is no such local, so url inside the block is still the builder's property, as applyUrl needs. The new path parameter is also a local, so it wins over any member of that name on the builder.

Take kind 2 with an endpoint string of "base". Today deleteDevice computes "base/v2/user/device/del", adds the auth headers and appends signInfo as deviceId. With the shared function, invoke calls postDevice("/v2/user/device/del"), which computes the same "base/v2/user/device/del" and goes through the same steps. If the endpoint is "base/", both forms give "base//v2/user/device/del". The join is plain concatenation now and I leave it that way, because cleaning up the slash would change what is sent.

Take kind 5 as the second example. Today it reaches the else branch, calls resetPassword and hands "/v3/user/resetpassword" to applyUrl. Afterwards the else branch calls postAccount("/v3/user/resetpassword"), so applyUrl receives the same three arguments. Kind -1 behaves identically, and so does the regular kind 3. I keep else instead of listing 3 and rejecting the rest, because rejecting unknown kinds would be a new behaviour for callers. The comment on invoke names resetPassword, which will no longer exist, so it has to refer to the password reset path instead.

The order of work stays nearly the same. In the account requests, the environment is read first, then client.client, and then the builder is created and filled, exactly as today. In the device requests, the endpoint is now read just before client.client instead of just after it. Both are reads on the way to building one request, and client.client is probably a plain property, so I expect no visible effect. It is still worth a quick look at AuthRepository to confirm that.

Nothing changes for code that constructs the class or invokes it. The constructor and the signature of invoke are the same, and the result is still the untyped value from fetch(). Exceptions pass through as before, since post catches nothing. The only trace is that the names of the private functions in a stack trace will differ.

A test should fix the mapping, since that is now where a slip would do harm. For kinds 0, 1, 2 and 3 it should check the path and that the method is POST, and for -1 and 5 it should check that the reset path is used. For one kind of each pair it should also check the shape: deviceId equal to signInfo in the device body, and verificationCodeToken plus the X-WS-DeviceInformation and X-WS-SignInfo headers for the account request. Comparing the two kinds of a pair with the path left out would cover the rest.

@@ -4,6 +4,7 @@
  * body that carries signInfo as deviceId. Kinds 1 and 3 instead put the token in as
  * verificationCodeToken and send the user agent and signInfo as headers. Each request goes to
  * g0_2.y together with the client binding, and the untyped fetch() result is returned.
+ * The two kinds of a pair differ only in their path, so each pair shares one function.
  */
 package app.network2
 
@@ -24,22 +25,24 @@
     private val signInfo: String,
 ) {
     /**
-     * Any kind other than 0, 1 or 2 (for example -1 or 5) falls through to resetPassword.
+     * Any kind other than 0, 1 or 2 (for example -1 or 5) falls through to the password reset path.
      */
     suspend operator fun invoke(): Any? = when (kind) {
-        0 -> checkAndAdd()
-        1 -> registration()
-        2 -> deleteDevice()
-        else -> resetPassword()
+        0 -> postDevice("/v2/user/device/checkAndAdd")
+        1 -> postAccount("/v3/user/registration")
+        2 -> postDevice("/v2/user/device/del")
+        else -> postAccount("/v3/user/resetpassword")
     }
 
-    private suspend fun checkAndAdd(): Any? {
+    /**
+     * Request shape of kinds 0 and 2: auth headers and a JSON body.
+     */
+    private suspend fun postDevice(path: String): Any? {
         val appContext = client.environment
-        val binding = client.client
         // The path is appended to the endpoint by plain string concatenation, so the endpoint's
         // own form, including any trailing slash, carries into the URL.
-        val url = appContext.getBibleEndpoint() + "/v2/user/device/checkAndAdd"
-        val request = RequestBuilder().apply {
+        val url = appContext.getBibleEndpoint() + path
+        return post {
             openUrl(this, url)
             client.addAuthHeaders(this, verificationToken)
             val form = FormFieldsBuilder(2)
@@ -48,69 +51,29 @@
             body = JsonBody(form.build())
             setBodyType(null)
         }
-        return g0_2.y(
-            request,
-            RequestMethod.Post,
-            request,
-            binding
-        ).fetch()
     }
 
-    private suspend fun registration(): Any? {
+    /**
+     * Request shape of kinds 1 and 3: verificationCodeToken and the X-WS headers, without a body.
+     */
+    private suspend fun postAccount(path: String): Any? {
         val appContext = client.environment
-        val binding = client.client
-        val request = RequestBuilder().apply {
+        return post {
             // applyUrl writes the joined endpoint and path into this builder's url.
-            TextBuilder.applyUrl(appContext.getBibleEndpoint(), "/v3/user/registration", url)
+            TextBuilder.applyUrl(appContext.getBibleEndpoint(), path, url)
             UiUtils.putPrefIfNotNull(this, "verificationCodeToken", verificationToken)
             headers()
             UiUtils.putStringIfNotNull(this, "X-WS-DeviceInformation", appContext.userAgent)
             UiUtils.putStringIfNotNull(this, "X-WS-SignInfo", signInfo)
         }
-        return g0_2.y(
-            request,
-            RequestMethod.Post,
-            request,
-            binding
-        ).fetch()
     }
 
     /**
-     * Matches checkAndAdd in every step except the path.
+     * Sends the request that [build] configures. Inline, so that [build] may call suspend functions.
      */
-    private suspend fun deleteDevice(): Any? {
-        val appContext = client.environment
+    private suspend inline fun post(build: RequestBuilder.() -> Unit): Any? {
         val binding = client.client
-        val url = appContext.getBibleEndpoint() + "/v2/user/device/del"
-        val request = RequestBuilder().apply {
-            openUrl(this, url)
-            client.addAuthHeaders(this, verificationToken)
-            val form = FormFieldsBuilder(2)
-            form.append("deviceId", signInfo)
-            body = JsonBody(form.build())
-            setBodyType(null)
-        }
-        return g0_2.y(
-            request,
-            RequestMethod.Post,
-            request,
-            binding
-        ).fetch()
-    }
-
-    /**
-     * Matches registration in every step except the path.
-     */
-    private suspend fun resetPassword(): Any? {
-        val appContext = client.environment
-        val binding = client.client
-        val request = RequestBuilder().apply {
-            TextBuilder.applyUrl(appContext.getBibleEndpoint(), "/v3/user/resetpassword", url)
-            UiUtils.putPrefIfNotNull(this, "verificationCodeToken", verificationToken)
-            headers()
-            UiUtils.putStringIfNotNull(this, "X-WS-DeviceInformation", appContext.userAgent)
-            UiUtils.putStringIfNotNull(this, "X-WS-SignInfo", signInfo)
-        }
+        val request = RequestBuilder().apply(build)
         return g0_2.y(
             request,
             RequestMethod.Post,
